Paging in the news list goes wrong as soon as requests overlap or fail. Two quick taps on load more, a pull to refresh while a page is loading, or a failed refresh can leave pages missing, repeated or shown in place of page 1. Only one page should be fetched at a time: further taps are ignored while the row reads "加载中", and a refresh pulled meanwhile runs once that answer is in, or shares it if page 1 is already loading. After any failure, loading must continue from what is actually on screen.

The whole paging state of this screen is one integer. loadNextPage raises page and queries it, onRefresh sets page to 1 and queries 1, and when an answer arrives showNewsPage looks at page to decide whether to replace or append. That works only if page still has the value it had when the answering request was sent. Nothing enforces this, because a tap or a pull can change page at any moment.

The callback makes this worse. showNewsPage receives the rows and totalPage, but not the number of the page the rows belong to. With two requests outstanding, the activity has no way to tell which one is answering, so it applies the current value of page to both.

Take a list of three pages with 10, 10 and 1 rows, with page 1 on screen and two quick taps on the row. Today page goes to 2 and then 3, and both queries are sent. If page 2 fails and page 3 succeeds, showMessage lowers page from 3 to 2, and then page 3's single row is appended. The list holds 11 rows, the second page is missing, and the next tap asks for page 3 again and repeats its row.

A pull during a load has a similar fault. With page 2 on its way, onRefresh sets page to 1. Whichever answer comes in then sees page == 1 and replaces the list. If page 1 answers first and page 2 last, the reader ends up with only the second page's rows, presented as the start of the news.

Failure has a fault even without any overlap. After all 21 rows are loaded, page is 3. A refresh sets it to 1, and if that fails, showMessage finds page > 1 false and leaves it at 1. The 21 rows are still in newsList, so the next tap asks for page 2 and appends ten rows that are already there, giving 31. A failed first load is the same case with an empty list: page stays 1, the next tap asks for page 2, and page 1 is skipped.

The underlying cause is that page stands for two things, the page being asked for and the page reached. I separate them. page keeps its documented role as the page of the request, and a new loadedPage records the last page whose rows are in the list, with 0 for none. Load more always asks for loadedPage + 1, and a failure puts page back to loadedPage, or to 1 if nothing has loaded. After a success or a failed load more, page therefore rests at the same value as today.

For the overlap, I considered tagging each request with its page and matching the answers. That would need the page number in the callback, which comes from the view interface and is called by the presenter, so it would spread the change beyond this class. Allowing only one request at a time gives the same certainty from inside the activity: if only one is outstanding, the answer belongs to it. All queries go through requestPage, which sets page and loading before calling the presenter, so an answer delivered synchronously is handled correctly too.

Taps and pulls need different treatment while a request is running. An extra tap adds nothing, so loadNextPage returns early. A pull is a clear wish for fresh news and also leaves the spinner turning, so it must not be lost. If the running request is already for page 1, its answer serves the pull, and showNewsPage or showMessage stops the spinner. Otherwise refreshPending is set and the refresh starts when the running request ends.

When a refresh is waiting, the rows that arrive first are dropped. They would be replaced a moment later anyway, and loadedPage has not moved, so if the refresh fails the next tap simply asks for that page again. In showMessage the toast still appears before the waiting refresh starts, because the reader should learn of the error as they do today. In both paths hideRefreshing comes after the check for a waiting refresh, so the spinner keeps turning until page 1 has been answered.

Ignoring taps silently would feel broken, so the row reads "加载中" while a request runs. That text has to be undone on failure as well, which means the choice between "加载更多" and "没有更多了" can no longer live only in showNewsPage. I keep it in lastPageReached and let showLoadMoreText write the row from the state. A failed refresh of a fully loaded list therefore returns to "没有更多了", and a failed first load shows "加载更多", where a tap now retries page 1.

With the new lines, the double tap sends one query for page 2. If it fails, page returns to 1, the 10 rows stay, and the next tap asks for page 2 again. In the failed refresh example, loadedPage is still 3, so page returns to 3, the 21 rows stay, and the next tap asks for page 4, which comes back empty just as it does today after the last page. I leave that query past the end in place, since news added in the meantime may make it worthwhile.

Two teardown details matter. hideRefreshing already tolerates a missing view, so showMessage today can survive a late call; since it now also writes the row text, showLoadMoreText checks tv_load_more_message for null to keep that tolerance. onDestroy clears refreshPending before detaching, so a late answer cannot start a new query on behalf of a screen that has gone.

The design leans on one assumption: every queryNewsPage must end in showNewsPage or showMessage. If some path in the presenter ended silently, loading would stay true and the row would remain blocked. showMessage is documented as the presenter's error path, so this probably holds, but it should be checked there, along with showMessage not being used for notices sent before the real answer.

The existing news test taps the row and waits for the adapter to reach 20 and then 21 items, and it expects "加载更多" after the first ten; all of that stays true, since the row text is settled at the end of showNewsPage. New tests should pin the overlaps with a presenter whose answers are released by hand: two taps send one query, a pull during page 2 leads to a query for page 1 and only page 1's rows, and a failed refresh after three pages is followed by a query for page 4. A failed first load followed by a tap should query page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list loaded through NewsPresenter. initUiAndListener requests page 1, a click
- * on the card-info row raises page and asks for the next one, and pull-to-refresh goes back to
- * page 1. showNewsPage replaces the list on page 1, appends later pages, and switches between the
- * list and an empty-state layout. showMessage shows errors and steps page back after a failed
- * later page. The presenter is attached in initUiAndListener and detached in onDestroy.
+ * on the card-info row asks for the page after the last one shown, and pull-to-refresh goes back to
+ * page 1. Only one request runs at a time, because an answer does not say which page it is for:
+ * clicks are ignored meanwhile and a refresh waits for its turn. showNewsPage replaces the list on
+ * page 1, appends later pages, and switches between the list and an empty-state layout. showMessage
+ * shows errors and puts page back to what is on screen. The presenter is attached in
+ * initUiAndListener and detached in onDestroy.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -52,8 +54,8 @@
     public TextView tv_load_more_message;
 
     /**
-     * This is the page of the latest request; a failed or empty later page steps it back.
-     * showNewsPage compares it with 1 to choose between replacing and appending.
+     * This is the page of the running request. Between requests it is the last page shown, or 1 if
+     * there is none. showNewsPage compares it with 1 to choose between replacing and appending.
      */
     public int page = 1;
     public NewsAdapter adapter;
@@ -62,18 +64,69 @@
      * field.
      */
     public List<AppNewsForPageResponse.DataBean.DataListBean> newsList = new ArrayList<>();
+    /**
+     * Last page whose rows are in newsList, 0 while there is none. Only a received page moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the query until showNewsPage or showMessage answers it.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was pulled while a later page was loading; it starts when that request ends.
+     */
+    private boolean refreshPending = false;
+    private boolean lastPageReached = false;
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * Page is raised before the query, so showNewsPage appends. Example: page 2 is requested and
-     * comes back empty, page returns to 1, and the next click asks for 2 again.
+     * Counts from the last page shown, not from the last one asked for. Example: page 2 is
+     * requested and fails or comes back empty, and the next click asks for 2 again.
      */
     private void loadNextPage(View view) {
-        page++;
-        presenter.queryNewsPage(page);
+        if (loading)
+            return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The only place that queries the presenter. The state is set before the query, so an answer
+     * that comes back at once already finds it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        loading = true;
+        showLoadMoreText();
+        presenter.queryNewsPage(requestedPage);
+    }
+
+    /**
+     * Starts the refresh that waited for the running request, if there is one.
+     *
+     * @return true if a refresh was started, so the caller has nothing left to show
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void showLoadMoreText() {
+        // Null after unbind, as in hideRefreshing.
+        if (tv_load_more_message == null)
+            return;
+        if (loading) {
+            tv_load_more_message.setText("加载中");
+        } else if (lastPageReached) {
+            tv_load_more_message.setText("没有更多了");
+        } else {
+            tv_load_more_message.setText("加载更多");
+        }
     }
 
 
@@ -103,8 +156,8 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRlCardInfo.setOnClickListener(this::loadNextPage);
 
-        // First load; page is still 1 at this point.
-        presenter.queryNewsPage(page);
+        // First load; if it fails, a click on the card-info row asks for page 1 again.
+        requestPage(1);
     }
 
 
@@ -116,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another query.
+        refreshPending = false;
         presenter.detachView();
         super.onDestroy();
     }
@@ -123,10 +178,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Page is set to 1 before the query so that showNewsPage replaces the list instead of
-        // appending to it.
-        presenter.queryNewsPage(1);
+        if (!loading) {
+            requestPage(1);
+        } else if (page > 1) {
+            // The running request must be answered first, or its rows would be taken for page 1.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer stops the spinner.
     }
 
 
@@ -142,15 +200,20 @@
     }
 
     /**
-     * Error path from the presenter. It shows the text as a toast and stops the refresh spinner.
+     * Error path from the presenter. It shows the text as a toast and ends the running request.
+     * The refresh spinner stops unless a waiting refresh starts now. Example: pages 1 to 3 are
+     * shown and a refresh fails; the rows stay, page returns to 3 and the next click asks for 4.
      */
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        if (startPendingRefresh())
+            return;
         hideRefreshing();
-        // A failed later page is asked for again by the next load more.
-        if (page > 1)
-            page--;
+        loading = false;
+        // The list is unchanged, so the next load more goes on from the last page in it.
+        page = Math.max(loadedPage, 1);
+        showLoadMoreText();
     }
 
     /**
@@ -169,6 +232,11 @@
      */
     @Override
     public void showNewsPage(ArrayList<AppNewsForPageResponse.DataBean.DataListBean> dataList, int totalPage) {
+        // These rows were asked for before the pull and would be replaced at once, so they are
+        // dropped. The spinner keeps running for the refresh.
+        if (startPendingRefresh())
+            return;
+        loading = false;
         hideRefreshing();
         if (page == 1)
             this.newsList = dataList;
@@ -184,23 +252,22 @@
             mRecycle.setAdapter(adapter);
             adapter.setItems(this.newsList);
 
-            if (page >= totalPage) {
-                tv_load_more_message.setText("没有更多了");
-            } else {
-                tv_load_more_message.setText("加载更多");
-            }
+            loadedPage = page;
+            lastPageReached = page >= totalPage;
         } else {
             if(page == 1) {
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
-                tv_load_more_message.setText("加载更多");
+                loadedPage = 0;
+                lastPageReached = false;
             }else{
                 // Past the last page: the next load more asks for this page again.
-                page--;
-                tv_load_more_message.setText("没有更多了");
+                page = loadedPage;
+                lastPageReached = true;
                 showFailure("没有更多了");
             }
         }
+        showLoadMoreText();
     }
 
     @Override
